The special training model only exposes its completion markers as raw ints, so every screen that shows a plan has to know that a value of 1 means "done". The list adapter repeats `== 1` / `== 0` checks for the pre-evaluation, the whole plan, the training part and the daily session. I would like the model to answer "is this finished?" itself for those four markers, so callers can ask in plain terms. The existing int getters and setters must keep working unchanged, since the values come from the server as they are.

SpecialTrain is a plain holder: four completion markers (preEvaluationFinish, dailyFinish, trainingFinish, finish) are stored as ints with matching get/set pairs and nothing else. The class comment says as much: only fields and plain accessors, with no checks or derived values. The consequence is that the meaning of those ints lives entirely in the callers. The training list adapter compares getPreEvaluationFinish(), getFinish(), getTrainingFinish() and getDailyFinish() against 1, and getPreEvaluationFinish() against 0 as well, to pick what to show and which dialog to open. The knowledge that 1 means finished is spread through view code instead of sitting next to the fields it describes.

What I want is one boolean query per marker on the model, each true exactly when the stored value is 1. That is the rule every caller already applies, so it is the only reading I can give these queries without changing behaviour. I deliberately do not use `!= 0`: a value such as 2 is treated as not finished by every existing `== 1` check, and the new queries must agree with that, otherwise migrating a caller would quietly change what it displays.

The code offers a couple of other directions. I could turn the ints into booleans, but the fields are most likely filled from server JSON by field name and are plainly ints there, and the adapter calls the int getters directly, so the types and the getters and setters stay exactly as they are. I could also add constants for the flag values, but only the values 1 and 0 are compared for these four markers and the openFlag values 0 and 2 mean something I cannot infer from this class, so I leave openFlag alone and keep the change to the completion markers the model can speak for.

Naming follows the existing getters: isPreEvaluationFinished, isDailyFinished, isTrainingFinished and isFinished, each placed right after the setter of the field it reads, so each pair of accessors is followed by its query. They are read-only; there is no boolean setter, because writing still goes through the int setter and I do not want two ways to write the same field that could disagree about what "false" means.

For example, with dailyFinish set to 1, the adapter's `getDailyFinish() == 1` is true today and isDailyFinished() returns true. With a freshly constructed object, dailyFinish reads 0, the comparison is false and isDailyFinished() returns false. With finish set to 2, `getFinish() == 1` is false and isFinished() is false too, so the two paths agree on every input. The same holds for preEvaluationFinish; the comment on that field still stands, because an unset record and one explicitly set to 0 both answer false here, just as they both read 0 through the getter.

One thing to keep in mind: the `is` prefix makes these look like bean properties. If the model were written out to JSON through getters, the output would gain four boolean entries; reading it back is unaffected since there are no matching setters, and the server probably only sends the model rather than receiving it, which still has to be checked before relying on it. Deserialization from the server keeps working since the stored fields are untouched.

The class header comment becomes false once the class carries derived values, so it has to say that besides fields and plain accessors there are boolean queries that read a completion value of 1 as finished. The rest of it, the default values and the remark about the single completePercent accessor pair, stays accurate and I keep it.

A test should pin the mapping for each of the four queries: default object gives false, value 1 gives true, value 0 gives false, and an out-of-range value such as 2 gives false. It should also check that the int getters still return exactly what the setters stored, so the queries are proven to be pure views over the existing fields. Moving the adapter onto these queries is a separate follow-up and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a special training plan with identity, name, completion counters, flags,
- * price, completion percent and two evaluation ids. It holds only fields and plain accessors with
- * no checks or derived values; ints read 0, floats 0f and the name null until set. Unlike
- * CommonPlan, its completion percent has a single accessor pair.
+ * price, completion percent and two evaluation ids. It holds fields, plain accessors without
+ * checks, and boolean queries that read a completion value of 1 as finished; ints read 0, floats
+ * 0f and the name null until set. Unlike CommonPlan, its completion percent has a single accessor
+ * pair.
  */
 package com.fentera.maxrian.model.training;
 
@@ -56,6 +57,14 @@
         this.preEvaluationFinish = preEvaluationFinish;
     }
 
+    /**
+     * Whether the pre-evaluation is finished, i.e. preEvaluationFinish is 1; any other value,
+     * including the unset default 0, reads as not finished.
+     */
+    public boolean isPreEvaluationFinished() {
+        return preEvaluationFinish == 1;
+    }
+
     public int getPreEvaluationId() {
         return preEvaluationId;
     }
@@ -88,6 +97,14 @@
         this.dailyFinish = dailyFinish;
     }
 
+    /**
+     * Whether today's session is finished, i.e. dailyFinish is 1; any other value reads as not
+     * finished.
+     */
+    public boolean isDailyFinished() {
+        return dailyFinish == 1;
+    }
+
     public int getDailySequnce() {
         return dailySequnce;
     }
@@ -104,12 +121,28 @@
         this.trainingFinish = trainingFinish;
     }
 
+    /**
+     * Whether the training part is finished, i.e. trainingFinish is 1; any other value reads as
+     * not finished.
+     */
+    public boolean isTrainingFinished() {
+        return trainingFinish == 1;
+    }
+
     public int getFinish() {
         return finish;
     }
 
     public void setFinish(int finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Whether the whole plan is finished, i.e. finish is 1; any other value reads as not
+     * finished.
+     */
+    public boolean isFinished() {
+        return finish == 1;
     }
 
     public int getEvaluationId() {
